The throttled login, navigate with a Boolean argument, treats a call made before any router is registered as if it had opened the welcome screen. A real login request within the next second is then silently dropped. Only an actual opening should start the one-second window.

The Boolean navigate overload reads elapsedRealtime, returns early if lastLoginTime is non-zero and less than 1000 ms old, and otherwise stores now and calls openWelcome. It never looks at router, which starts as null. Without a router, openWelcome has nothing to forward to and presumably does nothing, yet lastLoginTime has already been set. That contradicts the comments, which say that 0 means no welcome screen has been opened yet and that the window counts from the last opening.

Suppose lastLoginTime is 0, router is null and navigate is called at 5000 ms. Today the call opens nothing but stores 5000. If LifecycleInit then registers its AppRouter at 5200, a call at 5600 computes 600, which is below 1000, and returns. The user asks for login and gets no screen, although none was ever opened. With a router check at the top, the call at 5000 returns with lastLoginTime still 0, so the call at 5600 passes and stores 5600. When the router is present from the start, nothing changes: after an opening at 5000, a call at 5600 is dropped and one at 6100 opens.

I put the check before the clock read, because a call that cannot open anything needs neither the time nor the comparison. Storing the time after openWelcome would not help, since that line would still run with a null router. Clearing lastLoginTime when a router is registered would fix this sequence, but it would also forget a genuine opening if a router were replaced within the second. I keep the call to openWelcome, so the throttled and unthrottled logins still share one route to the router.

The signature stays the same, and a call without a router remains a silent no-op. The comments on lastLoginTime and navigate should state the rule. A test should call navigate without a router, register one, call again within a second and expect exactly one opening. It should then check that another call 600 ms after that opening is dropped and that one 1000 ms after it opens, because the comparison is strict. As the navigator is a shared instance, the test has to start with no router and no earlier opening.

@@ -35,7 +35,8 @@
 
     /**
      * The elapsedRealtime of the last welcome screen opened by the throttled navigate. A value of
-     * 0 means none has been opened yet, so the first call always passes.
+     * 0 means none has been opened yet, so the first call made with a router set always passes.
+     * Calls made while router is null leave this value alone.
      */
     private var lastLoginTime = 0L
 
@@ -71,13 +72,16 @@
     fun login(starter: ActivityStarter?, finished: Boolean) = openWelcome(starter, finished)
 
     /**
-     * Login through logInWithThrottle: a second call within a second opens nothing.
+     * Login through logInWithThrottle: a second call within a second opens nothing. A call made
+     * while router is null opens nothing either, and does not count as the first of the two.
      */
     fun navigate(starter: ActivityStarter?, finished: Boolean) {
+        // Nothing can open without a router, so such a call must not start the one-second window.
+        if (router == null) return
         val now = SystemClock.elapsedRealtime()
         // Example: after an opening at 5000 ms, a call at 5600 returns early and one at 6100
-        // opens. Dropped calls leave lastLoginTime unchanged, so the window counts from the last
-        // opening.
+        // opens. Dropped calls, with or without a router, leave lastLoginTime unchanged, so the
+        // window counts from the last opening.
         if (lastLoginTime != 0L && now - lastLoginTime < 1000) return
         lastLoginTime = now
         openWelcome(starter, finished)
